Rows carry a collectionId such as "3445||1", meaning the supply id followed by a "similar" flag. The bean only hands back the raw string, so every screen that needs the id or the flag has to split it by hand. The row itself should expose both parts, and should cope with a missing separator or a non-numeric id without throwing.

In RowsBean, collectionId is a plain String. The comment on the field says the value has the form "3445||1", which is the supply id and a similarity flag joined by "||". getCollectionId returns the string unchanged, and its own comment admits that callers must parse it themselves. That is the gap. The format is fixed by the server and documented right here, but the knowledge of how to read it lives outside the bean. It probably ends up repeated wherever a collected row is opened.

I want two read-only accessors on the row. getCollectionSupplyId returns the id part as a Long. isCollectionSimilar returns whether the flag part is "1". The separator goes into one private static final constant next to the field, so both methods share it.

I use indexOf rather than String.split. With split, "||" is a regex alternation of empty patterns and would quietly split between every character unless it is escaped. indexOf with a literal avoids that trap. The id is returned as a nullable Long, not an int, so "absent or unparseable" can be told apart from a real id. The static constant is not instance state, so field-based JSON mapping of the row does not change. collectionId, its getter and its setter are untouched, so existing callers still get the same raw string.

The edge cases set the behaviour:
- If collectionId is null, which the sample shows as the usual case, the id is null and the flag is false.
- If there is no separator, the whole string is treated as the id and the flag is false.
- If the id part is not a number, NumberFormatException is caught and null is returned. A display bean should not crash a list.
- The flag is true only for exactly "1" after trimming. "0", an empty tail or anything else gives false, matching the 0/1 convention used by other fields here such as choicenessStatus.

Some examples under the new lines:
- "3445||1" gives getCollectionSupplyId() == 3445 and isCollectionSimilar() == true.
- "3445||0" gives 3445 and false.
- "3445" gives 3445 and false.
- "abc||1" gives null and true, because the two parts are judged independently.
- null gives null and false.

Today none of these exist, and every caller gets "3445||1" as an opaque string.

The comment above getCollectionId becomes false once the bean can split the value, so I reword it to point at the new accessors. A test should cover each of these inputs, including the null and the no-separator cases. It should also check that a longer id such as "12345678901||1" parses without overflow.

@@ -143,6 +143,11 @@
         private String collectionId;
 
         /**
+         * Separator between the supply id and the similar flag inside collectionId.
+         */
+        private static final String COLLECTION_ID_SEPARATOR = "||";
+
+        /**
          * A primitive long, so it reads 0 until setRecordsId is called, even though the sample
          * below lists it as null.
          */
@@ -187,11 +192,40 @@
         }
 
         /**
-         * Returned as one string; nothing here splits its two parts, so callers must parse it
-         * themselves.
+         * Returned as one raw string; use getCollectionSupplyId and isCollectionSimilar to read
+         * its two parts.
          */
         public String getCollectionId() {
             return collectionId;
+        }
+
+        /**
+         * Supply id part of collectionId, the text before the separator, or the whole value when
+         * there is no separator. Returns null when collectionId is null or the part is not a number.
+         */
+        public Long getCollectionSupplyId() {
+            if (collectionId == null) {
+                return null;
+            }
+            int index = collectionId.indexOf(COLLECTION_ID_SEPARATOR);
+            String part = index < 0 ? collectionId : collectionId.substring(0, index);
+            try {
+                return Long.valueOf(part.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Similar flag part of collectionId: true only when the text after the separator is "1".
+         */
+        public boolean isCollectionSimilar() {
+            if (collectionId == null) {
+                return false;
+            }
+            int index = collectionId.indexOf(COLLECTION_ID_SEPARATOR);
+            return index >= 0
+                    && "1".equals(collectionId.substring(index + COLLECTION_ID_SEPARATOR.length()).trim());
         }
 
         public void setCollectionId(String collectionId) {
